Let whoever opens the hotel review screen choose which review type it starts on. Today it always loads all reviews first, so an entry point about, say, bad reviews still leaves the user to find the tab. An optional string extra named "commentType", "0" to "3" in tab order, should pick the opening tab; without it, or with any other value, the screen opens on all reviews as now. If the requested opening type has no reviews, show all reviews instead of an empty screen. The highlighted tab must always match the type being loaded, including when retry loads all reviews.

The screen's opening request is fixed. At the end of initialize the code calls GetHotelComment with the literal "0", whatever the intent carries. A caller that wants to open on bad reviews can put anything it likes in the intent and still gets type "0". The four types already exist as tab clicks, so the missing piece is only a way in from outside.

The natural channel is the intent, since initialize already reads a boolean from it just before the opening request. I add an optional string extra called commentType holding the same values the tabs send. A string fits better than an integer because GetHotelComment takes the type as a string, and the value can go through unchanged once it has been checked.

The check matters because the extra comes from other screens. A small lookup compares the string with each tab index and gives -1 for null or anything unknown. In initialize a negative result becomes "0". So with no extra the present lines request "0" and the new ones do too. With "7" the lookup gives -1 and the request is again "0". With "3" the present lines still request "0", while the new ones request "3".

Opening on another type raises the question of the highlight. Today each click case calls selectTab and then GetHotelComment, while initialize calls only GetHotelComment, which is fine as long as the layout's own look matches the first tab. I could add a selectTab call to initialize, but that leaves one more pair that has to be kept in step. It is also not enough, because of retry.

The retry listener calls GetHotelComment("0") directly. If the screen opens on type "3", the request fails and the user retries, all reviews would load under a highlighted bad-review tab. The same mismatch exists today after a failed request on any tab but the first. Moving the restyling into GetHotelComment cures both, because every request for a type passes through there. The click cases then only need to make their request, and the highlight still changes before the request goes out.

GetHotelComment is public, so I don't want it to start throwing on odd strings. An unknown type leaves the highlight alone and is still sent, as it is now. The opening request now also styles the first tab explicitly when the type is "0". The layout probably draws it that way already, but it is worth a look on a device, since the green background is now set at opening rather than only after a click.

Then there is the opening type with no reviews, which for bad reviews is likely to be common. setErrData treats code 1 as no comments of this type, hides the list and shows the empty layout. That is a fair answer to a tab the user pressed, but a poor first view when another screen made the choice. The scores at the top are probably filled only once a list arrives, which would make that first view emptier still. So for the opening request alone, code 1 should lead to a request for "0".

To tell the opening request from later ones I keep a boolean. GetHotelComment clears it each time, and initialize sets it after its own call when the type is not "0". Any tab click, retry or the fallback itself therefore switches it off. That also rules out a loop: opening on "3" with code 1 requests "0", and if that also returns code 1 the flag is false and the usual message appears. Comparing a remembered opening type instead would need clearing in several places to get the same result. Other error codes do not fall back, because they say nothing about whether reviews exist.

Two things remain to be checked. The fallback starts a new request from inside an error callback, so the base class must not dismiss the new loading dialog after the callback returns; the superclass handling probably runs first, but I would confirm it. Also, if the activity is recreated it probably gets the same intent and opens again on the type in the extra, not on the tab last pressed. Remembering the tab across recreation is a separate wish and I leave it out.

Tests should pin the opening request and highlight for a missing extra, for "0", "3", "7" and an empty string. They should check that code 1 after opening on "3" gives exactly one request for "0" and moves the highlight to the first tab, and that a second code 1 shows the empty message. Code 1 after a click on the fourth tab must still show the message with no further request. Finally, calling GetHotelComment("0") while the fourth tab is highlighted should highlight the first.

@@ -2,10 +2,12 @@
  * Shows a hotel's guest-review screen: four category scores with progress bars, an average score
  * and review count, four review-type tabs and a pull-to-refresh comment list. onCreate needs a
  * commentInfo extra and a non-empty hotelId; only then does initialize bind the views and request
- * type "0". Tab clicks restyle the tabs and request their type through GetHotelComment, and
+ * the type in the optional commentType extra, or "0" without a valid one. Tab clicks request their
+ * type through GetHotelComment, which also restyles the tabs, and
  * setData hands the response to bindCommentData. Paging goes through getHotelCommentNoDialog,
  * which reuses the shared requestBody, and results given to setDataMore are appended by
- * setCommentMore. Error callbacks show either a no-comments message or a retry view.
+ * setCommentMore. Error callbacks show either a no-comments message or a retry view, except that
+ * an opening type without comments falls back to type "0".
  */
 package com.qualerel.train.hotel;
 
@@ -107,6 +109,19 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Optional string extra with the comment type to open on, "0" to "3" in tab order. A missing
+	 * or unknown value opens on all comments.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+	// 全部评论
+	private static final String COMMENT_TYPE_ALL = "0";
+	/**
+	 * True only while the latest request is the opening one and asks for a type other than all; if
+	 * that type has no comments, all comments are requested instead.
+	 */
+	private boolean fallBackToAll = false;
+
+	/**
 	 * Must run after setContentView. Both the list and the empty view start hidden, so nothing
 	 * shows until the first response or error picks one.
 	 */
@@ -143,7 +158,13 @@
 		if (getIntent().getBooleanExtra("travel", false)) {
 		}
 
-		this.GetHotelComment("0");
+		String startType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+		if (tabIndexOf(startType) < 0) {
+			startType = COMMENT_TYPE_ALL;
+		}
+		this.GetHotelComment(startType);
+		// Set after the call, because GetHotelComment clears it for every request.
+		fallBackToAll = !COMMENT_TYPE_ALL.equals(startType);
 	}
 
 	/**
@@ -255,9 +276,29 @@
 
 	}
 
+	/**
+	 * Index of the tab that requests this comment type, or -1 for null or an unknown type.
+	 */
+	private int tabIndexOf(String commentType) {
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (String.valueOf(i).equals(commentType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 请求评论列表
 	@SuppressWarnings("unchecked")
 	public void GetHotelComment(String taskType) {
+		// Restyled here so that the highlighted tab also follows the opening request and retries;
+		// an unknown type leaves the tabs as they were.
+		int tabIndex = tabIndexOf(taskType);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+		}
+		fallBackToAll = false;
+
 		// 请求体
 		requestBody = new GetHotelCommentlistReqBody();
 		requestBody.setHotelId(hotelId);
@@ -292,19 +333,15 @@
 		// setData.
 		switch (view.getId()) {
 		case R.id.ll_tab_01:
-			selectTab(0);
 			this.GetHotelComment("0");
 			break;
 		case R.id.ll_tab_02:
-			selectTab(1);
 			this.GetHotelComment("1");
 			break;
 		case R.id.ll_tab_03:
-			selectTab(2);
 			this.GetHotelComment("2");
 			break;
 		case R.id.ll_tab_04:
-			selectTab(3);
 			this.GetHotelComment("3");
 			break;
 		}
@@ -412,9 +449,14 @@
 				emptyViewHelper.showRetry("服务器暂无响应，请稍后再试。");
 				return;
 			}
-			// Code 1 means no comments of this type, so the list is hidden and a message shown;
+			// Code 1 means no comments of this type, so the list is hidden and a message shown,
+			// unless the opening type can still fall back to all comments;
 			// any other code only calls showRetry and leaves visibility as it was.
 			if (value == 1) {
+				if (fallBackToAll) {
+					this.GetHotelComment(COMMENT_TYPE_ALL);
+					return;
+				}
 				// 如果无评价，则随之隐藏评论列表，显示空消息
 				commentListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
